The comments exporter says several things twice. The rule for when a run's text needs its whitespace preserved is spelled out once for the last run and again for all others. Empty entries in the sheet's comments are checked for separately wherever the comments are walked. The same sheet is held under two names, and turning a string into a URI with its error logging is repeated. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. The exported XML, the returned URIs and the logged errors must stay exactly as they are.

The worst spot is the method that writes the t element. It branches on whether endIndex is 0, which marks the last run, and then each branch does the whole job: test the slice for a leading or trailing space or line break, write the xml:space attribute if needed, close the tag, write the normalized text. The only real difference between the branches is how the slice is cut. Everything after that is the same rule written twice.

The repetition goes deeper than the two branches. Inside each one the slice is never given a name, so the substring expression appears four times in the condition and once more for the output. To be sure both branches agree, a reader has to compare ten substring calls. If someone later decides that a tab also needs preserving, they have to add it in both conditions, and missing one gives a bug that only shows for last runs or only for earlier ones.

So I cut the slice once, choosing between the two forms of substring by the same endIndex test, and let one condition and one pair of writes follow. I keep both substring forms instead of computing an end offset, because then the calls are literally the ones made today for each case, including how they fail on a bad offset.

Take the text "Hello world" with a run from 0 to 6. Today the second branch applies: the slice is "Hello ", its trailing space matches, and the element is written as t with xml:space set to preserve around "Hello ". With the new lines the slice is "Hello " as well, the single condition matches on the same trailing space, and the output is identical. For the last run, beginIndex is 6 and endIndex is 0. Today the first branch takes "world", nothing matches, and a plain t element comes out. The new lines take "world" through the same one-argument substring and write the same plain element.

I considered getting rid of the 0 marker altogether and passing a real end offset. It is tempting, but it is not neutral. A call with beginIndex 0 and endIndex 0 writes the entire text today, and with a real offset it would write nothing. Whether any stored comment has two runs starting at 0 I can't tell from here, so the marker keeps its present meaning and the comment explaining it still holds.

The second repetition is the handling of null comments. The constructor copies every entry of the sheet's comments into the snapshot, nulls included, and then both the loop that writes the comment list and the loop that collects authors test for null before casting. Two loops must remember a fact that is settled the moment the snapshot is taken. I move the test into the constructor, so the snapshot holds only real comments and neither loop needs to ask.

This can't alter the output, because a null entry contributes nothing today: it adds no author and writes no comment element. Suppose the sheet yields a comment by A, a null, a comment by B and another by A. Today the snapshot has four entries, the author loop skips the second, and the author list becomes A, B. Afterwards the snapshot has three entries in the same order and the author list is still A, B. The comment loop passes the same three cells to writeComment in the same order. The snapshot is a private list, so its size is no one else's concern.

With the null test gone, the author loop can hold the cast cell in a local variable instead of fetching and casting it twice. The check against the authors collected so far stays as it is, so first-seen order is kept, and a comment whose author is itself null is treated just as before. I leave the list types raw. Moving to generics would be a separate piece of work, and it would move a cast failure from the loops into the constructor.

The field comment on the snapshot currently says that null entries are kept and skipped when writing. That becomes false, so it has to change along with the constructor. The other half of that comment, that comments added to the sheet afterwards are not exported, remains true, since the copy is still taken at construction time.

The third repetition is smaller. The constructor stores its sheet argument in the sheet field and then stores the same reference again in commentManager, which it uses only to reach the comments. Two private fields for one object invite the question of whether they can ever differ. They can't, as the constructor sets both from the same argument. Iterating over the constructor argument directly does the same work, and the second field can go.

The last one is the pair of URI methods. getType and getPathForRelsTarget each declare a null URI, try to parse a string, log a URISyntaxException under the same category with the same message and exception, and return whatever they have. Only the string differs. A private helper that takes the string and does the rest leaves each method with just its own value. I keep the helper returning null after logging. The static URI.create would be shorter, but it throws an unchecked exception on bad input, and these methods never throw for that today.

For getPathForRelsTarget with a part name of comments3.xml, the present code parses "../comments3.xml" and returns that relative URI. The new method hands the same string to the helper and returns the same URI. The sheetName argument continues to be ignored, and the comment saying so stays with the method. For getType the relationship string is untouched, which matters because readers of the file identify the part by it.

For callers nothing moves. The worksheet exporter builds one of these objects, calls doExport on it, and later picks it out of its children by type. The constructor's parameters, the public method signatures and the class itself stay as they are, and all the new structure is private. The helper's name is specific enough that it is unlikely to collide with anything inherited, though that is worth a glance in the parent class when compiling.

A test should pin the behaviour that the merging could disturb. I would compare the full output for a comment split at 0 and 6 in "Hello world", one whose last run ends in a line break, and one whose middle run starts with a space, so that both ways of cutting the slice meet the whitespace rule. A second case should put a null among the comments and check that the authors and comment elements match those of the same sheet without it. Finally, the two URI methods should return equal values to today's for a known part name.

@@ -30,10 +30,9 @@
 
 public class CommentsExporter extends PartExporter{
     
-    private SheetModel commentManager;
     /**
      * Snapshot of the sheet's comment cells taken in the constructor, so comments added to the
-     * sheet afterwards are not exported; null entries are kept here and skipped when writing.
+     * sheet afterwards are not exported; null entries are dropped there and never held here.
      */
     private ArrayList comments = new ArrayList();
     private byte[] contents;
@@ -53,9 +52,12 @@
         this.sheet = sheet;
         this.id = id;
         
-        commentManager = sheet;
-        for(Iterator i = commentManager.getComments().iterator(); i.hasNext(); ){
-            comments.add(i.next());
+        // Nulls are left out here once, so the loops over the snapshot need no check of their own.
+        for(Iterator i = sheet.getComments().iterator(); i.hasNext(); ){
+            Object comment = i.next();
+            if(comment != null){
+                comments.add(comment);
+            }
         }
         
     }
@@ -95,9 +97,7 @@
     private void writeCommentList(OutputStreamWriter writer) throws IOException{
         writer.write("<commentList>");
         for(int i = 0; i < this.comments.size(); i++){
-            if(comments.get(i) != null){
-                writeComment(writer, (CalcCell)comments.get(i));
-            }
+            writeComment(writer, (CalcCell)comments.get(i));
         }
         writer.write("</commentList>");
     }
@@ -205,32 +205,26 @@
         writer.write("<t");
         // An endIndex of 0 marks the last run, which takes everything from beginIndex to the end
         // of the text.
-        if(endIndex == 0){
-            // A leading or trailing space or line break needs xml:space="preserve", otherwise XML
-            // readers may drop that whitespace.
-            if(text.substring(beginIndex).startsWith(" ") || text.substring(beginIndex).startsWith("\n")
-                    || text.substring(beginIndex).endsWith(" ") || text.substring(beginIndex).endsWith("\n")){
-                writer.write(" xml:space=\"preserve\"");
-            }
-            writer.write(">");
-            writer.write(CalcXmlUtils.normalizeData(text.substring(beginIndex)));
-        } else{
-            if(text.substring(beginIndex, endIndex).startsWith(" ") || text.substring(beginIndex, endIndex).startsWith("\n")
-                    || text.substring(beginIndex, endIndex).endsWith(" ") || text.substring(beginIndex, endIndex).endsWith("\n")){
-                writer.write(" xml:space=\"preserve\"");
-            }
-            writer.write(">");
-            writer.write(CalcXmlUtils.normalizeData(text.substring(beginIndex, endIndex)));
-        }
+        String slice = endIndex == 0
+                ? text.substring(beginIndex)
+                : text.substring(beginIndex, endIndex);
+        // A leading or trailing space or line break needs xml:space="preserve", otherwise XML
+        // readers may drop that whitespace.
+        if(slice.startsWith(" ") || slice.startsWith("\n")
+                || slice.endsWith(" ") || slice.endsWith("\n")){
+            writer.write(" xml:space=\"preserve\"");
+        }
+        writer.write(">");
+        writer.write(CalcXmlUtils.normalizeData(slice));
         writer.write("</t>");
     }
     
     private void writeAuthors(OutputStreamWriter writer) throws IOException{
         this.authors = new ArrayList();
         for(int i = 0; i < this.comments.size(); i++){
-            if(this.comments.get(i) != null && 
-                    !this.authors.contains(((CalcCell)this.comments.get(i)).author)){
-                this.authors.add(((CalcCell)this.comments.get(i)).author);
+            CalcCell cmt = (CalcCell)this.comments.get(i);
+            if(!this.authors.contains(cmt.author)){
+                this.authors.add(cmt.author);
             }
         }
         
@@ -264,13 +258,7 @@
     
     
     public URI getType() {
-        URI uri = null;
-        try {
-            uri = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments");
-        } catch (URISyntaxException e) {
-            TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-        }
-        return uri;
+        return parseUriOrLog("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments");
     }
     
     public void clearContents() {
@@ -281,14 +269,19 @@
     public URI getPathForRelsTarget(String sheetName) {
         // The relationship target steps up one folder from the referring part's folder to this
         // part's name; sheetName is not used.
-        String temp = "../" + getName();
+        return parseUriOrLog("../" + getName());
+    }
+    
+    /**
+     * Parses value as a URI; a syntax error is logged and gives null.
+     */
+    private URI parseUriOrLog(String value) {
         URI uri = null;
         try {
-            uri = new URI(temp);
+            uri = new URI(value);
         } catch (URISyntaxException e) {
             TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
         }
-        
         return uri;
     }
 
